Parsed notification themes only ever come back in the order the server's reply lists them, so a screen offering them as choices cannot show them alphabetically without sorting them itself. Callers should be able to ask for the themes ordered by title, following the alphabetical rules of a language they supply, so that accented titles land where readers expect. Themes with a missing or blank title should come last, and equal titles should keep their reply order. Existing callers must keep getting the reply order, with the same themes and the same field values.

Today parseTheme builds a document from the reply, takes every result element and walks the node list by index, adding one theme per element. The list it returns therefore follows the document exactly. That is a sound default, but it is also the only order on offer. A reply has no obligation to be alphabetical, and nothing in the parser lets a caller say that it wants the themes arranged for reading.

The need comes from what a theme is. Its title is the text a person would read when picking a subject for a notification, and a long list in arbitrary order is slow to scan. The parser is a good place to offer the ordering, because it already has the titles in hand as text before they disappear into the NotifyTheme objects through setTitle.

I want the existing method to keep its meaning. DownloadDataTask assigns the result of parseTheme(response) to a list of themes, and it must go on receiving them in reply order, since something there may rely on that order. So the title order becomes a separate public method, parseThemeByTitle, which takes the reply and a language. Both methods hand over to one private reader, readThemes, so the mapping from child elements to theme fields still exists only once.

A plain String comparison would be the shortest route, but it gives the wrong answer for accented text. It compares character codes, and the code of É is higher than that of Z, so a title starting with É would drop below every unaccented capital. The language handed to the theme request defaults to "fr" in UpdateService, so accented titles are a likely case and not a curiosity. Collator from the standard library exists for this purpose, and it is built from a Locale made out of the language code.

I also have to decide what to sort. Sorting the finished NotifyTheme objects would need a way to read the title back, and I would have to check what accessor that class offers. Sorting the result nodes before they are turned into themes avoids the question and leaves the theme class alone. The reader copies the nodes from the NodeList into an ordinary list, sorts that list when a comparator is given, and then builds the themes from it. With a null comparator the copy is walked in document order, exactly as the index loop does now.

Take a reply whose three result elements carry the titles Voirie, Éclairage and Propreté, in that order. Under the present lines parseTheme returns Voirie, Éclairage, Propreté, and it returns the same afterwards. The new method called with "fr" returns Éclairage, Propreté, Voirie. A character-code sort would give Propreté, Voirie, Éclairage, which is the result I want to avoid.

Missing titles need a deliberate rule. The parser creates a theme for every result element, even one that has no title child, and the ordered variant should not quietly drop such entries. For ordering I treat an absent title as an empty string, and I place empty ones after all the others. The comparison does this by subtracting lengths whenever either side is empty: with an empty left title and a right title of six characters the answer is 6, so the left one goes later. With the sides swapped it is -6, and with both empty it is 0.

Whitespace deserves the same care. A title that arrives with a leading line break or spaces should not jump ahead because of them, so the text is trimmed for the comparison, and a title made only of spaces counts as blank. The trimming affects nothing but the order. The value given to setTitle is still the untouched text content of the child, so a theme carries the same title whichever method produced it.

A result element could in principle hold two title children. The current loop calls setTitle for each of them, so the last one wins. The helper that reads the title for sorting also keeps the last match, which means the order always agrees with the title the theme ends up with. To stop the two places from drifting apart on the element name, I keep NotifyThemeTitle in a single constant that both use.

Ties need no extra code. Collections.sort is stable, so two themes whose titles compare as equal stay in reply order, and so do several untitled themes at the end. The comparator looks up titles on each comparison instead of preparing keys in advance. For a list of themes meant to be picked from, which is probably short, that cost is not worth another data structure.

When no document can be built, the ordered method returns an empty list just as parseTheme does, because the sort sits inside the same null check on the document. The language is different: Locale does not accept null, so the new method requires a real code, and its comment says so. I prefer that to silently choosing the device's language, since the caller has just asked the server for a particular one. Only a bare language code is expected here, the same kind of value that goes into the theme request.

Tests should pin down both orders on the same reply: parseTheme gives Voirie first, and the new method with "fr" gives Éclairage first. Another case should mix an untitled result, one with a title of only spaces and two titled ones, and check that all four come back with the titled pair in front. A pair of identical titles with different ids shows that ties keep their reply order, and a title with surrounding spaces shows that it sorts by its letters while keeping its text. The description at the top of the source also needs to mention the second order.

@@ -1,7 +1,8 @@
 /*
  * Sends notification-related SOAP requests through the inherited fetch and parses the XML replies.
  * getThemeList asks for notification themes, and parseTheme turns that reply into NotifyTheme
- * objects. addNotify submits a notification with its free-text fields passed through escapeXml,
+ * objects in reply order, or in title order through parseThemeByTitle. addNotify submits a
+ * notification with its free-text fields passed through escapeXml,
  * and addNotifyPicture attaches a picture to a notification given by ID. parseNotifyId is static
  * and reads a single ID from a reply's first result element, returning null instead of throwing
  * when that element is absent or empty.
@@ -15,13 +16,21 @@
 import com.pribedor.placeapp.objects.NotifyTheme;
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class NotifyWSControl extends BaseWSControlImpl {
+
+    // Child of a theme's result element that holds the title, used for reading and for ordering.
+    private static final String THEME_TITLE_NODE = "NotifyThemeTitle";
 
     /**
      * Both arguments go unchanged to the BaseWSControlImpl constructor.
@@ -77,14 +86,76 @@
      * can be built.
      */
     public ArrayList<NotifyTheme> parseTheme(String xml) {
+        return readThemes(xml, null);
+    }
+
+    /**
+     * Parses the same reply as parseTheme, but orders the themes by title following the
+     * alphabetical rules of the given language code, e.g. "fr", which must not be null. Themes
+     * with a missing or blank title come last, and equal titles keep their document order.
+     */
+    public ArrayList<NotifyTheme> parseThemeByTitle(String xml, String language) {
+        return readThemes(xml, titleOrder(language));
+    }
+
+    /**
+     * Compares result elements by their theme title, blank titles last.
+     */
+    private static Comparator<Node> titleOrder(String language) {
+        // A Collator keeps accented letters next to their base letter, so "É" sorts with "E"
+        // and not after "Z".
+        final Collator collator = Collator.getInstance(new Locale(language));
+        return new Comparator<Node>() {
+            @Override
+            public int compare(Node left, Node right) {
+                String leftTitle = getThemeTitle(left);
+                String rightTitle = getThemeTitle(right);
+                if (leftTitle.length() == 0 || rightTitle.length() == 0) {
+                    // The blank one goes after the other; two blank titles are equal.
+                    return rightTitle.length() - leftTitle.length();
+                }
+                return collator.compare(leftTitle, rightTitle);
+            }
+        };
+    }
+
+    /**
+     * Gets the trimmed title of a result element for ordering, or an empty string without one.
+     * The last title child wins, as it does in readThemes.
+     */
+    private static String getThemeTitle(Node theme) {
+        String title = "";
+        NodeList children = theme.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node localNode = children.item(k);
+            if (localNode.getNodeName().equals(THEME_TITLE_NODE)) {
+                title = localNode.getTextContent().trim();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Reads one NotifyTheme per result element, in the given order or in document order when
+     * order is null.
+     */
+    private ArrayList<NotifyTheme> readThemes(String xml, Comparator<Node> order) {
         NotifyTheme item;
         ArrayList<NotifyTheme> items = new ArrayList<NotifyTheme>();
         Document doc = getDomElement(xml);
         if (doc != null) {
             NodeList list = doc.getElementsByTagName("result");
 
+            // A NodeList cannot be sorted, so the elements are copied first.
+            List<Node> nodes = new ArrayList<Node>();
             for (int i = 0; i < list.getLength(); i++) {
-                Node node = list.item(i);
+                nodes.add(list.item(i));
+            }
+            if (order != null) {
+                Collections.sort(nodes, order);
+            }
+
+            for (Node node : nodes) {
                 NodeList children = node.getChildNodes();
 
                 // A new theme per result element, so a result without the three known children
@@ -97,7 +168,7 @@
 
                     if (localNode.getNodeName().equals("NotifyThemeId")) {
                         item.setId(nodeValue);
-                    } else if (localNode.getNodeName().equals("NotifyThemeTitle")) {
+                    } else if (localNode.getNodeName().equals(THEME_TITLE_NODE)) {
                         item.setTitle(nodeValue);
                     } else if (localNode.getNodeName().equals("NotifyThemeEmail")) {
                         item.setEmail(nodeValue);
